The divider under each news row can only be chosen when the adapter is built. A screen that wants to turn dividers on or off later has to create a new adapter. Callers should be able to change this on an existing adapter and have the rows already shown follow.

Today `showDivider` is a private field. Only the three-argument constructor sets it. The other two constructors leave it at false. `convert` reads it on every bind and makes `R.id.divider_line` visible or gone to match. The value is fixed from construction onward, and nothing outside the class can read or change it. To switch dividers on a screen that already has data, a caller has to build a second adapter and attach it again. That throws away the adapter state the callers keep in fields such as `newsAdapter`.

I want a public setter that updates the flag and then calls `notifyDataSetChanged()` from the RecyclerView adapter base. That makes every visible row go back through `convert` and pick up the new visibility. A matching getter lets a caller check the current setting. I keep the three-argument constructor as it is, because several screens build the adapter that way, and the two-argument form must still default to no divider. I considered toggling the divider views directly from the setter. I rejected that because only bound rows exist as views, and `convert` already sets visibility in both branches, so a full rebind is the simple and correct route.

When the new value equals the current one, the setter returns without notifying, so no rebind happens. The field comment now says only the constructor sets the flag, so it has to mention the setter as well. A test should check that the getter reflects the setter. It should also check that a row bound after `setShowDivider(true)` on an adapter built with the two-argument constructor has `divider_line` visible.

Take an adapter built as `new NewsAdapter2(activity, stickyList)`. Today every row shows `divider_line` gone, and nothing can change that. With the setter, `setShowDivider(true)` sets the flag, rebinds, and every row shows the divider. A following `setShowDivider(true)` does nothing. `setShowDivider(false)` hides the dividers again.

@@ -33,7 +33,8 @@
      */
     private Context context;
     /**
-     * Set by the three-argument constructor; false otherwise.
+     * Set by the three-argument constructor; false otherwise. Can be changed later through
+     * setShowDivider, which rebinds the rows.
      */
     private boolean showDivider = false;
     private List<String> historyIds;
@@ -52,6 +53,21 @@
         super(R.layout.item_new_news_layout, data);
         this.context = context;
         this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Changes whether rows show the divider line. Rows are rebound only when the value changes.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
     }
 
     /**
